The generator hands its raw fuel slot, fuel tank and energy buffer to any neighbour that asks for a capability. A hopper or pipe can pull coal back out of the fuel slot or drain the stored fuel out of the tank. Any cable or neighbouring machine, including another generator, can push energy into it, so two generators side by side just shuffle energy back and forth. From outside, the generator should behave like a generator: fuel goes in, energy comes out, nothing else. Players using the menu or buckets should keep full access.

Today onLoad wraps the three internal objects directly: lazyItemHandler holds itemHandler, lazyEnergyHandler holds energyStorage and lazyFluidHandler holds fluidTank. getCapability returns them for every side, null included. Whatever a neighbour does with the capability acts straight on the generator's own state. The fuel slot's isItemValid already stops non-fuel going in, and the tank's isFluidValid stops unlisted fluids. Nothing limits the other direction.

The energy side is the clearest problem. energyStorage is built as a GeneratorEnergyStorage with ENERGY_TRANSFER passed for both transfer limits, so it probably reports canReceive and accepts up to 2500 per call from anyone. pushEnergyToNeighbors asks each neighbour for ForgeCapabilities.ENERGY and skips it if canReceive is false. Put two generators next to each other: A holds 5000 FE and B holds 0. On A's tick it simulates extracting 2500, B accepts 2500, and A ends at 2500 with B at 2500. On B's tick B offers its energy straight back to A. Each tick the energy moves around between the two instead of reaching real consumers. It also spends the per-call transfer budget on the wrong target, because A tries neighbours in Direction order and B may come first. Energy from an external cable can also fill the buffer, and then canGenerateEnergy fails and fuel burning stalls.

The item side has a similar leak. A hopper under the generator, or any item pipe, can call extractItem on SLOT_FUEL and pull the coal out again, because ItemStackHandler allows extraction with no check. Whether burnable items stay in the block then depends on neighbouring automation. The fluid side is the same: a pipe can drain the gasoline that the tank was meant to burn, emptying the tank and moving fuel from one tank to another through the generator.

I want the generator to look one-way from outside. Items can be inserted but fuel cannot be extracted. Fluid can be filled but not drained. Energy can be extracted but not received. The internal objects must keep working exactly as they do now. tryConsumeItemFuel calls itemHandler.extractItem. The tick drains fluidTank directly. receiveEnergy on energyStorage is how generation and the put-back in pushEnergyToNeighbors work. GeneratorMenu builds its slot from getItemHandler(), and the block's bucket interaction goes through getFluidTank(), so players keep full access through the raw objects.

One option is to change the internal objects themselves, for example by giving GeneratorEnergyStorage a maxReceive of 0. That would break the generator: receiveEnergy is how fuel turns into energy, so a zero limit would stop generation. Overriding drain on fluidTank would break the per-tick drain in serverTick, and making itemHandler refuse extraction would break tryConsumeItemFuel and the menu slot. The restriction has to live in separate views that only the capability system hands out. So I add three small delegating objects next to energyStorage and point the lazy optionals at them instead.

The item view delegates getStackInSlot, insertItem, getSlotLimit and isItemValid to itemHandler. Insertion keeps the slot's existing fuel check, because Forge's ItemStackHandler.insertItem probably consults isItemValid before accepting anything. getSlots returns SLOT_COUNT. extractItem returns an empty stack when the stack in the slot counts as fuel by isFuel. Otherwise it delegates, so if a stack ends up in the slot that no longer burns, automation can still clear it instead of leaving the generator stuck. With coal in the slot, a hopper below asking for one item gets nothing under the new code, where today it gets one coal.

The energy view answers canReceive with false and receiveEnergy with 0. It reports canExtract as true and passes extractEnergy, getEnergyStored and getMaxEnergyStored straight to energyStorage. Cables and batteries that pull energy still work. In the two-generator case, A's push loop now reaches B's view, sees canReceive false and returns before simulating anything, so A's 2500 per call stays available for the next direction. pushEnergyToNeighbors itself does not need to change, because it already respects canReceive. I only extend its comment so that skip is clearly intended.

The fluid view reports a single tank. getFluidInTank returns the tank's current fluid and getTankCapacity its capacity for index 0, and EMPTY and 0 for any other index. isFluidValid checks isValidLiquidFuel for tank 0. fill delegates to fluidTank.fill, so the configured fluid list and the capacity still apply and onContentsChanged still syncs. Both drain overloads return FluidStack.EMPTY. Pumping gasoline in still fills the tank, while a pump asking to drain 1000 mB gets nothing where today it would get up to 1000 mB.

getFluidInTank returns the tank's own stack rather than a copy, which matches what FluidTank does. Callers are expected not to mutate it, so I keep the same contract rather than adding allocations. The item view's getStackInSlot returns the live stack too, as ItemStackHandler does.

The lazy optional fields change their declared types to IItemHandler, IEnergyStorage and IFluidHandler. They are private, so the subclass GasolineGeneratorBlockEntity is not affected, and getCapability already calls cast(), so its body stays the same. onLoad builds the optionals from the views. Its doc comment and the class header, which currently say the slot, tank and storage themselves are exposed, need new wording so they stay accurate.

I considered making the restriction depend on side, for example allowing extraction from the bottom. Nothing in the block distinguishes faces today, though: LIT is the only state used here and there is no facing logic in this class. Inventing a face convention would be a larger design decision than the problem calls for. The views ignore side, which fits how getCapability already ignores it.

There are a few edge cases. A simulated extract from the item view must also refuse fuel, because automation often simulates first and then executes. The check runs before delegation regardless of the simulate flag, so it does. Calling with a slot index out of range still reaches getStackInSlot on itemHandler, which probably throws as it does today, so behaviour for bad indices does not change. On the client the views are built too, but nothing pushes or pulls there, so this does not matter. invalidateCaps still invalidates the same three fields, now holding views.

Tests should pin these down. Insert coal through the capability and it lands in the slot, while stone is returned untouched. Extracting from a slot holding coal gives an empty stack in both simulate and execute modes, while the menu slot can still take it. A tank filled through the capability accepts a listed fluid and rejects others, and any drain returns empty. receiveEnergy through the capability returns 0 and leaves the stored amount alone, extractEnergy lowers it, and two adjacent generators no longer move energy to each other.

@@ -2,9 +2,11 @@
  * Runs a fuel-burning generator that fills an internal energy buffer from solid fuel items or
  * configured liquids, then pushes that energy into adjacent blocks. serverTick drives each tick:
  * it uses item fuel first, falls back to the fluid tank, updates the relight grace counter, pushes
- * energy out and switches the LIT block state. clientTick only starts the sound. The item slot,
- * fluid tank and energy storage are exposed as Forge capabilities from onLoad onward, and are
- * mirrored to GeneratorMenu through the seven-value ContainerData. Generation happens only while
+ * energy out and switches the LIT block state. clientTick only starts the sound. From onLoad
+ * onward, one-way views of the item slot, fluid tank and energy storage are exposed as Forge
+ * capabilities: automation may insert fuel and extract energy, but cannot pull fuel back out or
+ * push energy in. The internal state is mirrored to GeneratorMenu through the seven-value
+ * ContainerData. Generation happens only while
  * generatorEnabled is set, and startGenerator, stopGenerator and toggleGenerator change that flag
  * on the server.
  */
@@ -48,9 +50,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -144,9 +148,126 @@
     private final GeneratorEnergyStorage energyStorage =
             new GeneratorEnergyStorage(ENERGY_CAPACITY, ENERGY_TRANSFER, ENERGY_TRANSFER, this::m_6596_);
 
-    private LazyOptional<ItemStackHandler> lazyItemHandler = LazyOptional.empty();
-    private LazyOptional<GeneratorEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
-    private LazyOptional<FluidTank> lazyFluidHandler = LazyOptional.empty();
+    /**
+     * Automation view of the fuel slot. Insertion goes through itemHandler and so keeps its fuel
+     * check; extraction is refused while the slot holds something that burns, so hoppers and pipes
+     * cannot pull fuel back out. Items that no longer count as fuel can still be taken out.
+     */
+    private final IItemHandler automationItemHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return SLOT_COUNT;
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (isFuel(itemHandler.getStackInSlot(slot))) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * Automation view of the energy buffer: it only hands energy out. Refusing to receive keeps
+     * cables and neighbouring generators from filling the buffer, which would otherwise stall
+     * burning or bounce energy between two generators.
+     */
+    private final IEnergyStorage automationEnergyHandler = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return energyStorage.extractEnergy(maxExtract, simulate);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energyStorage.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energyStorage.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return true;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+    };
+
+    /**
+     * Automation view of the fuel tank: filling goes through fluidTank, so the configured fluid
+     * list and capacity still apply, while draining always returns an empty stack so pipes cannot
+     * pump the fuel back out.
+     */
+    private final IFluidHandler automationFluidHandler = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return 1;
+        }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int tank) {
+            return tank == 0 ? fluidTank.getFluid() : FluidStack.EMPTY;
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return tank == 0 ? fluidTank.getCapacity() : 0;
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
+            return tank == 0 && isValidLiquidFuel(stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return fluidTank.fill(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    };
+
+    private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
+    private LazyOptional<IFluidHandler> lazyFluidHandler = LazyOptional.empty();
 
     /**
      * Index layout shared with GeneratorMenu: 0 energy, 1 max energy, 2 burn time, 3 max burn
@@ -286,6 +407,8 @@
             // Each neighbour's energy capability is requested on the face returned by
             // direction.m_122424_().
             targetBlockEntity.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(targetEnergy -> {
+                // Other generators expose a receive-refusing view, so they are skipped here and
+                // energy is not bounced between neighbouring generators.
                 if (!targetEnergy.canReceive()) return;
 
                 // Both sides are simulated first, and only the amount the neighbour agreed to take
@@ -605,14 +728,16 @@
 
     /**
      * Capabilities are created here, so before onLoad runs, getCapability returns empty optionals
-     * for the item, energy and fluid handlers.
+     * for the item, energy and fluid handlers. They wrap the one-way automation views rather than
+     * the internal slot, buffer and tank, which stay reachable only through the menu and the
+     * block's own bucket interaction.
      */
     @Override
     public void onLoad() {
         super.onLoad();
-        lazyItemHandler = LazyOptional.of(() -> itemHandler);
-        lazyEnergyHandler = LazyOptional.of(() -> energyStorage);
-        lazyFluidHandler = LazyOptional.of(() -> fluidTank);
+        lazyItemHandler = LazyOptional.of(() -> automationItemHandler);
+        lazyEnergyHandler = LazyOptional.of(() -> automationEnergyHandler);
+        lazyFluidHandler = LazyOptional.of(() -> automationFluidHandler);
     }
 
     @Override
